Every minute the polling thread asks the system for the active network up to four times and looks up the connectivity service again each time. Each poll should query the system once and check one consistent view of the network.

Each pass of the polling loop sleeps, then calls getSystemService for the connectivity manager. It then calls cwjManager.getActiveNetworkInfo() twice to fill StaticData.apn, and twice more in the first two clauses of the big condition. When a network is up, that is one service lookup and four getActiveNetworkInfo calls per poll. Each of those calls is probably a binder round trip into the system connectivity service, and each allocates a fresh NetworkInfo. This loop is the only steady work the service does, and it runs for as long as the service lives. So the repeated queries are wasted IPC on every poll.

The connectivity manager does not change while the thread runs, so I look it up once at the top of run(), before the while loop. Inside the loop I take one NetworkInfo snapshot right after the sleep. I use it for both the APN extra info and the null and isAvailable checks. I am not reusing a snapshot across polls: the point of polling is to notice network changes, so the query has to stay once per iteration. I also leave the NetWorkUtil.isWifiAvailable calls where they sit inside the short-circuit expression. Computing them earlier would run them even when the user id check already fails, which costs more in the common logged-out case.

The repeated calls also make the checks inconsistent. If the network drops between the null test and the next call, cwjManager.getActiveNetworkInfo().isAvailable() or .getExtraInfo() throws a NullPointerException. The catch only takes InterruptedException, so that exception ends the thread. With one snapshot, a null seen once stays null for the whole pass, and the ternary and the condition agree. The ipPath and APN logic below, and the comment describing it, stay the same, and the loop still sleeps before the first check. A test should pin down that a null active network skips the poll and leaves StaticData.apn null. It should also check that an available network whose extra info is the listed APN still reaches getServerMessage when ipPath is APNip.

For example, on an available Wi-Fi network, one poll today makes one getSystemService call and four getActiveNetworkInfo calls. It will make no service lookup and one getActiveNetworkInfo call. With no network at all, today's pass makes two calls and skips. It will make one call and skip the same way.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.melrarex.dangjian_qth.R;
@@ -90,16 +91,19 @@
 	class MessageThread extends Thread {
 		public boolean isRunning=true;
 		public void run() {
+			// The connectivity service stays the same while the thread runs; look it up once.
+			ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 			while (isRunning) {
 				try {
 					// 300*200 ms is 60000 ms, one minute between polls; the sleep comes before the
 					// first check, so nothing is polled right after start.
 					int t = 300*200;
 					sleep(t);
-					ConnectivityManager cwjManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-					StaticData.apn = cwjManager.getActiveNetworkInfo() == null ? null : cwjManager.getActiveNetworkInfo().getExtraInfo();
+					// One query per poll, so every check below sees the same network.
+					NetworkInfo activeNetwork = cwjManager.getActiveNetworkInfo();
+					StaticData.apn = activeNetwork == null ? null : activeNetwork.getExtraInfo();
 					// MYip and APNip may name the same server; then either Wi-Fi or the APN reaches it
-					if(cwjManager.getActiveNetworkInfo() != null && cwjManager.getActiveNetworkInfo().isAvailable() 
+					if(activeNetwork != null && activeNetwork.isAvailable() 
 							&& StaticData.nowUser.getUserid()!=null && !("").equals(StaticData.nowUser.getUserid())
 							&& !(StaticData.ipPath.equals(StaticData.MYip) && !NetWorkUtil.isWifiAvailable(context)
 									&& !(StaticData.ipPath.equals(StaticData.APNip) && "rhlwgh.hl".equals(StaticData.apn)))
